The client's automatic server ping always runs on a fixed 60-second period. An app that sits idle in the background cannot slow it down to save battery, nor tighten it on a poor network. Let the app choose the period while the client is running, keeping 60 seconds when nothing is chosen.

While it is being constructed, the client registers `pingFailedListener` with Smack's `PingManager` and then passes the literal 60 as the ping interval. That literal is the only period this setup ever uses, and it is fixed before any caller holds the object. An app that would accept 300 seconds in the background still gets 60, which is up to 60 automatic pings an hour on a quiet connection where 12 would do.

I want a public method on the client that takes a number of seconds and hands it to the `PingManager` of the current connection. Adding a constructor parameter would not help much, because the constructor is private and the period should be able to change as the app moves between foreground and background. Reading the period from the bridge configuration would probably mean extending an interface that other code implements, and it would still be read only once. Smack's manager already accepts a new interval at any time and reschedules its own task, so I need neither a timer nor a stored copy of the value. The 60 becomes a named default, and the constructor goes through the same method, so there is one path for setting the period.

A client can probably exist without a connection when the configuration is missing, so the method does nothing in that case. A negative value is passed through, since Smack defines it as turning automatic pings off. The comment has to say what that costs: those pings then no longer reveal a dead connection. The app also has a task that calls `client.ping()` itself, and that call does not go through the new method.

A test should pin down that a newly built client has an interval of 60 on its `PingManager`, that choosing 300 leaves 300 there, and that choosing -1 leaves -1. It should also check that calling the method on a client with no connection returns quietly. Existing callers choose nothing, so they keep the 60-second period.

@@ -59,6 +59,10 @@
      * ImLog. With 4, the fifth and later failures are no longer logged that way.
      */
     private static final int MAX_EXCEPTION_UPLOAD = 4;
+    /**
+     * Seconds between automatic server pings until setPingInterval chooses another period.
+     */
+    private static final int DEFAULT_PING_INTERVAL = 60;
 
     private static XMPPClient mInstance;
 
@@ -128,7 +132,20 @@
         }
         addListeners();
         PingManager.getInstanceFor(mConnection).registerPingFailedListener(pingFailedListener);
-        PingManager.getInstanceFor(mConnection).setPingInterval(60); //设置 60s 的 ping 周期
+        setPingInterval(DEFAULT_PING_INTERVAL); //设置默认的 ping 周期
+    }
+
+    /**
+     * Sets the seconds between automatic server pings, for example a longer period while the app
+     * is in the background. It takes effect at once on the current connection. A negative value
+     * turns automatic pings off, so they no longer reveal a dead connection. Without a connection
+     * the call does nothing.
+     */
+    public void setPingInterval(int seconds) {
+        if (mConnection == null) {
+            return;
+        }
+        PingManager.getInstanceFor(mConnection).setPingInterval(seconds);
     }
 
     private void addListeners() {
